The search tooltip that follows a theme migration ignores whether the Moments screen is still in front. If the user switches to another tab shortly after opening Moments, the delayed migration request still goes out, and the tooltip can be raised while Moments is hidden. Going away and coming back quickly also schedules the request twice. The delayed step should happen only if the user stays on Moments, and at most once per visit. If a migration succeeds while Moments is hidden, its tooltip should appear on the next visit, so that the hint is neither misplaced nor lost.

The tooltip works in two halves that know nothing about each other. showSearchTooltip asks mainTabViewModel.needShowSearchTooltip() and, if the answer is true, posts a lambda to binding.root that calls requestThemeMigration after TOOLTIP_DELAY, which is 500 milliseconds. The other half is the collector on themeMigrationStatus, which calls showTooltipOnMenuButton as soon as the state is SUCCESS. Neither half looks at whether the fragment is hidden at the moment it acts.

That matters because Moments is one tab among others: MainTabActivity creates MomentListFragment for its MOMENT tab. The fragment handles onHiddenChanged, so leaving the tab probably hides it rather than destroying its view. A hidden fragment keeps its lifecycle state, so the repeat-on-lifecycle block most likely keeps collecting. A SUCCESS that arrives then raises a tooltip anchored to a search button the user cannot see.

The posted lambda has a second weakness. It is created inside the call, and no reference to it is kept, so nothing can withdraw it. Each call to showSearchTooltip that passes the check adds another independent run. The doc on onHiddenChanged says that becoming visible repeats the visible branch of onResume, so I expect both paths to reach this function, and quick switching can stack runs.

Take a user who opens Moments at 0 ms, leaves at 200 ms and returns at 300 ms, with needShowSearchTooltip() true both times. Today the first run fires at 500 ms and the second at 800 ms, so requestThemeMigration is called twice. With one shared Runnable that is cancelled on hiding and before every new post, only the run at 800 ms remains. If the user leaves at 200 ms and stays away, today's request still fires at 500 ms, whereas the cancelled one never does.

Cancelling covers only the time before the request. If the user stays for 600 ms, the request has already started, and its SUCCESS may arrive at 900 ms after a switch at 700 ms. Today that shows the tooltip immediately on the hidden screen. I want showMigrationTooltip to read isHidden, store it in isSearchTooltipPending and show nothing while it is true. Simply dropping the state would be shorter, but the flow may not deliver the same SUCCESS again, and then the user would never see the hint.

On the next visit the pending flag alone is enough to schedule the step, and the Runnable then shows the tooltip instead of requesting another migration. I send the kept tooltip through the same 500 ms delay on purpose. When onHiddenChanged reports the screen as visible, the view may not have been laid out again yet, and a tooltip needs a properly placed anchor. The delay also means that a user who only passes through the tab does not use up the pending tooltip: the run is cancelled and the flag stays set.

A simpler alternative is to keep the anonymous lambda and test isHidden when it runs. That would stop the request on a hidden screen, but it would not solve leaving and returning inside the delay, because both lambdas would find the screen visible. Moving the state into the migration view model is also possible, yet visibility belongs to the fragment, and a private flag and a private Runnable keep the fix local. The flag does not survive recreation of the fragment, which I accept for a hint.

onPause needs the same cancellation, since another activity can cover Moments without any hidden change. Resuming probably goes through showSearchTooltip again, so a cancelled step is scheduled afresh. This relies on needShowSearchTooltip() being a plain query that gives the same answer until the tooltip is dealt with. Its name suggests so, but I still have to check that it does not consume its answer on the first call, because a cancelled request would then not be repeated.

In the ordinary case the outcome stays as it is. On a visible screen, SUCCESS still leads directly to showTooltipOnMenuButton with ActionbarMenuType.SEARCH, the same string and the same text size, and the safe call on actionbarController still skips it when there is no action bar. A SUCCESS on a visible screen also clears the flag, so an older pending tooltip is not shown a second time. States other than SUCCESS are still ignored. The comment on TOOLTIP_DELAY speaks only of the migration request, so it has to cover the kept tooltip as well.

A test should control the main looper's clock and the status flow. Hiding at 200 ms should leave no migration request after 500 ms, and hiding then showing within the delay should give exactly one. Emitting SUCCESS while hidden should show nothing, and becoming visible should then show one tooltip after 500 ms without a new request. Pausing during that last delay should show nothing and keep the tooltip for the next resume. A SUCCESS while visible should still show it at once.

@@ -96,6 +96,22 @@
     private val adapter by lazy { MomentListAdapter() }
 
     /**
+     * True when a theme migration succeeded while this screen was hidden, so its tooltip is still
+     * to be shown on the next visit.
+     */
+    private var isSearchTooltipPending = false
+    /**
+     * Held as one instance so that a posted run can be cancelled when the screen is left.
+     */
+    private val searchTooltipRunnable = Runnable {
+        if (isSearchTooltipPending) {
+            showMigrationTooltip()
+        } else {
+            requestThemeMigration()
+        }
+    }
+
+    /**
      * Created on first use over binding.root. A click sends an NDS "upload" event before opening
      * the upload sheet. Snackbars use its fabContainer as their anchor view.
      */
@@ -442,17 +458,13 @@
         viewModel.suggestedAlbums.observe(viewLifecycleOwner) { data ->
             applySuggestData(data)
         }
-        // After a successful theme migration, a tooltip is shown on the search menu button; if the
-        // action bar does not exist yet, this is skipped.
+        // After a successful theme migration, a tooltip is shown on the search menu button, or kept
+        // for the next visit if this screen is hidden.
         viewLifecycleOwner.launchRepeatOnLifecycle {
             launch {
                 migrationViewModel.themeMigrationStatus.collect { state ->
                     if (state == MigrationResponse.ProcessType.SUCCESS) {
-                        actionbarController?.showTooltipOnMenuButton(
-                            ActionbarMenuType.SEARCH,
-                            R.string.after_migration_tooltip,
-                            R.dimen.text_size_12sp,
-                        )
+                        showMigrationTooltip()
                     }
                 }
             }
@@ -511,14 +523,17 @@
     /**
      * Handles show and hide changes from fragment transactions, where onResume does not run. The
      * hidden flag goes to the view model and the adapter is fully rebound in both directions, and
-     * becoming visible repeats the visible branch of onResume.
+     * becoming visible repeats the visible branch of onResume. Becoming hidden cancels a scheduled
+     * tooltip step.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         viewModel.setHiddenState(hidden)
         adapter.notifyDataSetChanged()
 
-        if (!hidden) {
+        if (hidden) {
+            cancelSearchTooltip()
+        } else {
             syncLastMomentAccessDate()
             viewModel.updateLastMomentVisibleAndCount(context)
             Nds.site(ndsScreen)
@@ -546,6 +561,14 @@
             saveLastScreen(DrawerScreenType.MOMENT)
             showSearchTooltip()
         }
+    }
+
+    /**
+     * onResume schedules the tooltip step again, so nothing posted has to survive the pause.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelSearchTooltip()
     }
 
     /**
@@ -709,15 +732,32 @@
     }
 
     /**
-     * If the main tab view model asks for the tooltip, migration is requested after TOOLTIP_DELAY
-     * by posting to the root view; the tooltip itself appears from the themeMigrationStatus
-     * collector.
+     * If a tooltip is pending or the main tab view model asks for one, searchTooltipRunnable is
+     * posted to the root view with TOOLTIP_DELAY, replacing a run that is already scheduled.
      */
     private fun showSearchTooltip() {
-        with(this.mainTabViewModel) {
-            if (needShowSearchTooltip()) {
-                binding.root.postDelayed({ requestThemeMigration() }, TOOLTIP_DELAY)
-            }
+        cancelSearchTooltip()
+        if (isSearchTooltipPending || mainTabViewModel.needShowSearchTooltip()) {
+            binding.root.postDelayed(searchTooltipRunnable, TOOLTIP_DELAY)
+        }
+    }
+
+    private fun cancelSearchTooltip() {
+        binding.root.removeCallbacks(searchTooltipRunnable)
+    }
+
+    /**
+     * While the screen is hidden the tooltip is only marked as pending; if the action bar does not
+     * exist yet, it is skipped.
+     */
+    private fun showMigrationTooltip() {
+        isSearchTooltipPending = isHidden
+        if (!isHidden) {
+            actionbarController?.showTooltipOnMenuButton(
+                ActionbarMenuType.SEARCH,
+                R.string.after_migration_tooltip,
+                R.dimen.text_size_12sp,
+            )
         }
     }
 
@@ -793,7 +833,7 @@
         const val REQUEST_CODE_MOMENT_FLASH_VIEW = 3023 // Flash back view
 
         /**
-         * Delay in milliseconds before the theme migration request is posted.
+         * Delay in milliseconds before the theme migration request or a pending tooltip runs.
          */
         private const val TOOLTIP_DELAY = 500L
     }
